When a stored voice feedback language cannot be loaded, the content provider manager gives no hint why. A missing language, a damaged row and a missing column all end as the same silent null, unreadable rows vanish from the full list without a trace, and a failed insert goes unnoticed. A lookup for which the provider supplies no cursor even fails with a null pointer error. Make each failure diagnosable from the log, saying which language or row is affected. An ordinary miss should not look like an error. Lookups without a cursor should return null; other results stay as they are.

The weak spot is the catch block of getVoiceFeedbackLanguageInfo. It catches every Exception, calls e.getMessage() and throws the returned string away, then falls through to return null. The call looks like handling but has no effect. Whatever the exception knew about the missing column or the failed read is lost right there, and nothing further out can recover it.

The three lookups make this worse by leaning on that catch for a perfectly normal case. They call cursor.moveToFirst() without looking at its result and then read the row. If the query matched nothing, the cursor sits on no row, the first getString throws, and the catch turns that into null. So "no such language" and "the row is there but broken" travel the same path.

That decides the order of the work. If I only put a log call into the catch, every ordinary miss would print a warning with a stack trace about an index out of bounds. A log full of false alarms is hardly better than an empty one. The empty result has to be recognised before the row is read, and only then is an exception in the mapper a real failure.

All three lookups need the same sequence: check the cursor, move to the first row, map it, say what went wrong. I put it in one private method, getFirstVoiceFeedbackLanguageInfo, which takes the cursor and a short text describing what was being looked up. Repeating the branches in three anonymous operations would invite them to drift apart. The queries and their ordering stay with each lookup, since those really do differ.

Take a lookup for language "de" with no matching row. At present moveToFirst() returns false, the read throws, the message is dropped and the result is null. With the new method, moveToFirst() returning false leads straight to null with a debug line, "No voice feedback language stored for language de". The caller gets the same value, and no exception is raised on the way.

Now take the same lookup with a matching row whose cursor has no IS_BUILT_IN column. Today that column is fetched with getColumnIndex, which answers -1 instead of throwing, and getInt then fails on column -1. The result is null, but even a logged exception would talk about column -1 and not about the column that is absent. Switching to getColumnIndexOrThrow, which the neighbouring reads use already, makes the exception name the column. The result is still null.

A null cursor is the one case where the outcome itself changes. ContentResolver.query may return null, and the lookups dereference the cursor at once, so they hit a NullPointerException inside the operation. Whether the inherited execute lets that through still has to be checked; either way it is an accident, not a decision. Returning null with a warning matches how the lookups end for every other failure. The finally block passes the null cursor to CursorHelper.closeCursor in that situation today as well, so nothing new is asked of it.

For the full list I keep the policy of skipping unreadable rows, because one bad record should not cost the user all the others. What is missing is any sign that it happened. With two rows of which the second cannot be read, the present loop returns one item and says nothing. The new loop returns the same single item and adds "Skipped 1 of 2 voice feedback language rows that could not be read". A null cursor still gives an empty list, now with a warning, so it can be told apart from an empty table.

The warning in the mapper needs to identify the row. A position alone is weak, since for a lookup it is always 0. I therefore add describeRow, which reports the position plus the ID, language and version columns. Each of these is read in its own try, because the column that broke the mapping may be one of them. Such a column appears as <unreadable> and the others still show. Without that protection, building the error message could itself throw out of the catch and turn a quiet null into a crash.

I considered letting the mapper throw, or wrapping the failure in an exception of its own. The settings code calls the lookups by ID and by language and uses the returned object, and the failure has been signalled by null so far. Throwing would change what those callers must cope with, which is far more than diagnosing the problem needs. So null remains the signal, and the reason goes to the log.

The write path has a gap of the same kind. When update reports fewer than one row, the values are inserted and the returned Uri is ignored. A null Uri is the sign a provider has for an insert that produced nothing, yet at present it passes unseen and the language is simply absent next time. I log an error with the language, the version and the ID that matched no row. The wording says the language may not be stored, because a provider could also return null carelessly after a successful insert.

updateVoiceFeedbackLanguage stays void. Its callers invoke it as a plain statement, and returning a flag would offer information nobody takes up. The language and version in the error come from the ContentValues instead of the live languageInfo, so they describe exactly what was handed to the provider. If update or insert throws, that still goes to the inherited execute as it does now.

Two comments would become untrue and have to follow: the ones in the lookup by language and gender and in the lookup by language, which explain that the read fails when nothing matches. The lookups by language and by ID also have no description of their null result, so I state there what null can mean and that the log tells the cases apart. For a null ID the query text still becomes a comparison with null, matches nothing and counts as an ordinary miss.

Tests should pin down the results first: null for an empty cursor, for a null cursor and for a row with a missing column, and a list that keeps its good rows around a bad one. Then the messages: an empty cursor must produce no warning, a missing IS_BUILT_IN column must be named in the logged exception, and a broken language column must not prevent the ID from appearing. For the write path, a provider that updates 0 rows and returns a null Uri should cause one error, while one that updates 1 row should cause neither an insert nor a message.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import com.dradatro.android.common.contentProvider.BaseContentProviderManager;
 import com.dradatro.android.common.contentProvider.CursorHelper;
@@ -55,18 +57,27 @@
      */
     private List<VoiceFeedbackLanguageInfo> getAllVoiceFeedbackLanguageInfos(Cursor cursor) {
         // A null cursor gives an empty list, and rows that getVoiceFeedbackLanguageInfo cannot
-        // read are skipped rather than ending the loop.
+        // read are skipped rather than ending the loop. Both cases are logged, so that a short
+        // list can be told apart from a table that really holds no more rows.
         List<VoiceFeedbackLanguageInfo> list = new LinkedList<>();
         if (cursor == null) {
+            Log.w(TAG, "Provider returned no cursor for the list of voice feedback languages");
             return list;
         }
+        int unreadableRows = 0;
         // moveToFirst returns false for an empty cursor, so no row is read and the list stays
         // empty.
         for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
             VoiceFeedbackLanguageInfo languageInfo = getVoiceFeedbackLanguageInfo(cursor);
             if (languageInfo != null) {
                 list.add(languageInfo);
-            }
+            } else {
+                unreadableRows++;
+            }
+        }
+        if (unreadableRows > 0) {
+            Log.w(TAG, "Skipped " + unreadableRows + " of " + cursor.getCount()
+                    + " voice feedback language rows that could not be read");
         }
         return list;
     }
@@ -85,12 +96,11 @@
             @Override
             public void execute() {
                 // Ordering by VERSION's number after "_v", then as text, and taking the first row picks the
-                // highest version. When nothing matches, the read in getVoiceFeedbackLanguageInfo throws
-                // and is turned into null.
+                // highest version. When nothing matches, getFirstVoiceFeedbackLanguageInfo finds no
+                // first row and gives null.
                 Cursor cursor = context.getContentResolver().query(VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, null, VoiceFeedback.Table.LANGUAGE_ID + "=? AND " + VoiceFeedback.Table.GENDER + "=" + gender, new String[]{String.valueOf(language)}, "CAST(REPLACE(" + VoiceFeedback.Table.VERSION + ", '" + VoiceFeedbackLanguageInfo.VERSION_PREFIX + "', '') AS INTEGER) DESC, " + VoiceFeedback.Table.VERSION + " DESC");
                 try {
-                    cursor.moveToFirst();
-                    setResult(getVoiceFeedbackLanguageInfo(cursor));
+                    setResult(getFirstVoiceFeedbackLanguageInfo(cursor, "language " + language + " and gender " + gender));
                 } finally {
                     CursorHelper.closeCursor(cursor);
                 }
@@ -140,7 +150,7 @@
             final String versionId = cursor.getString(cursor.getColumnIndexOrThrow(VoiceFeedback.Table.VERSION));
             final String globalPlayerId = cursor.getString(cursor.getColumnIndexOrThrow(VoiceFeedback.Table.LANGUAGE_SYSTEM_ID));
             // A stored 1 means true; any other value, including 0, means false.
-            boolean isBuiltIn = cursor.getInt(cursor.getColumnIndex(VoiceFeedback.Table.IS_BUILT_IN)) == 1;
+            boolean isBuiltIn = cursor.getInt(cursor.getColumnIndexOrThrow(VoiceFeedback.Table.IS_BUILT_IN)) == 1;
             boolean isAvailable = cursor.getInt(cursor.getColumnIndexOrThrow(VoiceFeedback.Table.IS_AVAILABLE)) == 1;
             int gender = cursor.getInt(cursor.getColumnIndexOrThrow(VoiceFeedback.Table.GENDER));
 
@@ -154,9 +164,54 @@
             languageInfo.setGender(gender);
             return languageInfo;
         } catch (Exception e) {
-            e.getMessage();
+            // The exception tells what failed, for example which column is missing; the
+            // description tells in which row.
+            Log.w(TAG, "Could not read voice feedback language from " + describeRow(cursor), e);
         }
         return null;
+    }
+
+    /**
+     * Maps the first row of a lookup's cursor. An empty cursor is an ordinary miss and is only
+     * noted at debug level, while a missing cursor or an unreadable row is logged as a warning.
+     *
+     * @param cursor the cursor returned by the provider, may be null
+     * @param lookup what was looked up, used in the log messages
+     * @return the {@link VoiceFeedbackLanguageInfo} of the first row or null in all cases above
+     */
+    private VoiceFeedbackLanguageInfo getFirstVoiceFeedbackLanguageInfo(Cursor cursor, String lookup) {
+        if (cursor == null) {
+            Log.w(TAG, "Provider returned no cursor for " + lookup);
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            Log.d(TAG, "No voice feedback language stored for " + lookup);
+            return null;
+        }
+        VoiceFeedbackLanguageInfo languageInfo = getVoiceFeedbackLanguageInfo(cursor);
+        if (languageInfo == null) {
+            Log.w(TAG, "A voice feedback language is stored for " + lookup + " but could not be read");
+        }
+        return languageInfo;
+    }
+
+    /**
+     * Describes the cursor's current row for a log message by its position, ID, language and
+     * version. This runs while a read failure is being handled, so a column that cannot be read
+     * is marked as such instead of throwing again.
+     */
+    private String describeRow(Cursor cursor) {
+        final String[] columns = {VoiceFeedback.Table.ID, VoiceFeedback.Table.LANGUAGE_ID, VoiceFeedback.Table.VERSION};
+        StringBuilder description = new StringBuilder("row ").append(cursor.getPosition());
+        for (String column : columns) {
+            description.append(", ").append(column).append("=");
+            try {
+                description.append(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            } catch (Exception e) {
+                description.append("<unreadable>");
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -182,12 +237,29 @@
                 // If no row has this ID, for example for a language whose ID was never stored, the
                 // same values are inserted as a new row.
                 if (count < 1) {
-                    context.getContentResolver().insert(VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, values);
+                    Uri insertedUri = context.getContentResolver().insert(VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, values);
+                    // Without a URI there is no sign that the row was created. The message uses the
+                    // values, as they are what the provider was given.
+                    if (insertedUri == null) {
+                        Log.e(TAG, "Provider returned no URI for the insert of voice feedback language "
+                                + values.getAsString(VoiceFeedback.Table.LANGUAGE_ID)
+                                + ", version " + values.getAsString(VoiceFeedback.Table.VERSION)
+                                + ", after no row matched ID " + languageInf.getId()
+                                + "; the language may not be stored");
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Returns the {@link VoiceFeedbackLanguageInfo} with the highest version for the given
+     * language, whatever its gender.
+     *
+     * @param language the language
+     * @return a {@link VoiceFeedbackLanguageInfo} or null if none is stored, the provider gave no
+     * cursor or the row could not be read; the log tells these cases apart
+     */
     public VoiceFeedbackLanguageInfo getLanguageInfo(final String language) {
         ContentProviderManagerOperation<VoiceFeedbackLanguageInfo> op = new ContentProviderManagerOperation<VoiceFeedbackLanguageInfo>() {
             @Override
@@ -197,10 +269,8 @@
                 // P9 sorts higher as text; equal numbers fall back to text order.
                 Cursor cursor = context.getContentResolver().query(VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, null, VoiceFeedback.Table.LANGUAGE_ID + "=?", new String[]{String.valueOf(language)}, "CAST(REPLACE(" + VoiceFeedback.Table.VERSION + ", '" + VoiceFeedbackLanguageInfo.VERSION_PREFIX + "', '') AS INTEGER) DESC, " + VoiceFeedback.Table.VERSION + " DESC");
                 try {
-                    // An empty result leaves the cursor on no row, so the read below fails and the
-                    // result is null.
-                    cursor.moveToFirst();
-                    setResult(getVoiceFeedbackLanguageInfo(cursor));
+                    // An empty result has no first row, so the result is null.
+                    setResult(getFirstVoiceFeedbackLanguageInfo(cursor, "language " + language));
                 } finally {
                     CursorHelper.closeCursor(cursor);
                 }
@@ -210,6 +280,13 @@
         return op.getResult();
     }
 
+    /**
+     * Returns the {@link VoiceFeedbackLanguageInfo} stored under the given row ID.
+     *
+     * @param globalPlayerId the value of the ID column
+     * @return a {@link VoiceFeedbackLanguageInfo} or null if none is stored, the provider gave no
+     * cursor or the row could not be read; the log tells these cases apart
+     */
     public VoiceFeedbackLanguageInfo getLanguageInfo(final Integer globalPlayerId) {
         ContentProviderManagerOperation<VoiceFeedbackLanguageInfo> op = new ContentProviderManagerOperation<VoiceFeedbackLanguageInfo>() {
             @Override
@@ -218,8 +295,7 @@
                 // no row and yields null. Here the ordering is plain text on VERSION.
                 Cursor cursor = context.getContentResolver().query(VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, null, VoiceFeedback.Table.ID + "=" + String.valueOf(globalPlayerId), null, VoiceFeedback.Table.VERSION + " DESC");
                 try {
-                    cursor.moveToFirst();
-                    setResult(getVoiceFeedbackLanguageInfo(cursor));
+                    setResult(getFirstVoiceFeedbackLanguageInfo(cursor, "ID " + globalPlayerId));
                 } finally {
                     CursorHelper.closeCursor(cursor);
                 }
